When a click on the video track list cannot be carried out, because the position is outside the track list or the track's group index is outside its group array, PortalUtils.lastPlayedIndex has already moved to the clicked position. The exception is printed and nothing is applied, so the recorded position names a track that was never chosen. A click whose track or group cannot be found should leave the recorded position as it was. Clicks that can be carried out should behave as today, with the new position already recorded by the time the track is applied.

The click handler does its work in an unlucky order. Once it knows the track list is neither null nor empty, the first thing it does is write the clicked position to PortalUtils.lastPlayedIndex. Only then does it fetch the track from activity.videoTracks and look for the track's group. Both of those steps can throw, and the comment in the catch block names exactly these cases: an index outside the track list or outside the group array. When that happens the exception is printed and the rest is skipped, but the one update that has already been made stays.

Take a list of four tracks with lastPlayedIndex at 1. A click arriving with position 5 sets lastPlayedIndex to 5, then videoTracks.get(5) throws and applyTrackSelection is never reached. The field now points past the end of the list while the applied track is unchanged. With the lookups first, the same click throws at the same get call, the stack trace is printed as before, and lastPlayedIndex is still 1.

The second case is quieter because the position itself is valid. Suppose position 2 holds a track whose group array has one group but whose group index is 3. Today lastPlayedIndex becomes 2, trackGroups.get(3) throws, and nothing is applied. The value looks reasonable, which makes it harder to notice that it is wrong. After the change it keeps whatever it held before the click. ShowAudioTrackDialogListener attaches this handler to its list, and a dialog can probably stay open while the tracks behind it are rebuilt, so a position or index that has gone stale is a believable input.

The remedy is to separate finding from changing. I fetch the track, resolve its group, and only after both have succeeded record the position. The group lookup moves into a small private method that returns null when the track has no group array and otherwise asks the array for the group at the track's index. That keeps the handler readable as a sequence: find the track, find the group, record, apply. It also gives the throwing behaviour one place where it can be explained, since the handler now depends on it to stop in time.

I considered recording the position at the very end, after the track has been applied, which would also cover a failure inside applyTrackSelection. I am not doing that, because the activity may read lastPlayedIndex while it applies the track; that still has to be checked, and today the field already holds the new value at that moment. Keeping the write just ahead of the call preserves this for every click that succeeds. Putting the old value back in the catch block is no better: if applyTrackSelection fails partway, I cannot tell whether the old or the new position is the truthful one.

Explicit range checks before the lookups are another option, but they would repeat what the two get calls already enforce, and they would turn a printed exception into a silent return. Leaving the exceptions alone keeps the diagnostic output and means a null entry in the list is covered too: calling getTrackGroups on it throws before anything is recorded, whereas now it throws afterwards.

A track without a group array is not a failure and must not become one. The lookup still gives null for it, the position is recorded, and applyTrackSelection is called with -1, null and -1 as it is now. The comments need care as well. The class comment describes recording before lookup, which stops being true, and the catch comment should say which failures change nothing and which ones still leave the clicked position behind.

A test should start with a known lastPlayedIndex and pin four things: a position outside the list leaves it alone, a group index outside the array leaves it alone, a valid click moves it to the clicked position, and a track with no group array moves it too. A further check that the field already holds the new position when applyTrackSelection begins would guard the ordering I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Item click handler for the video track list that applies the chosen track and leaves only that
- * item marked. It records the position in PortalUtils.lastPlayedIndex and looks up the track's
- * group from its group array and index. It then calls applyTrackSelection with the group index,
- * array and renderer index, or with -1, null and -1 when there is no group array. Every other
- * track is then set to -1, and trackAdapter2, if set, is refreshed.
+ * item marked. It first looks up the track and the track's group from its group array and index,
+ * and only when both lookups succeed records the position in PortalUtils.lastPlayedIndex. It then
+ * calls applyTrackSelection with the group index, array and renderer index, or with -1, null and
+ * -1 when there is no group array. Every other track is then set to -1, and trackAdapter2, if
+ * set, is refreshed. A click whose track or group cannot be found leaves lastPlayedIndex as it
+ * was.
  */
 package app.listeners;
 
@@ -21,21 +23,30 @@
 public final class TrackSelectionClickListener implements AdapterView.OnItemClickListener {
     public final LiveTvStalkerActivity activity;
 
+    // Returns the group the track points at, or null when the track has no group array. A group
+    // index outside the array throws, which the click handler relies on to stop before it records
+    // or applies anything.
+    private static TrackGroup findTrackGroup(ExoTrackClass trackClass) {
+        TrackGroupArray trackGroups = trackClass.getTrackGroups();
+        if (trackGroups == null) {
+            return null;
+        }
+        return trackGroups.get(trackClass.getTrackGroupIndex());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // A null or empty track list makes the click do nothing, and lastPlayedIndex is not
             // updated.
             if (activity.videoTracks != null && !activity.videoTracks.isEmpty()) {
+                // Both lookups come before the first change, so a click whose track or group
+                // cannot be found keeps the previous lastPlayedIndex.
+                ExoTrackClass trackClass = activity.videoTracks.get(position);
+                TrackGroup trackGroup = findTrackGroup(trackClass);
+                // Recorded ahead of applyTrackSelection, so the field already holds the new
+                // position while the track is applied.
                 PortalUtils.lastPlayedIndex = position;
-                ExoTrackClass trackClass = activity.videoTracks.get(position);
-                TrackGroup trackGroup;
-                if (trackClass.getTrackGroups() == null) {
-                    trackGroup = null;
-                } else {
-                    TrackGroupArray trackGroups = trackClass.getTrackGroups();
-                    trackGroup = trackGroups.get(trackClass.getTrackGroupIndex());
-                }
                 if (trackGroup == null) {
                     LiveTvStalkerActivity.applyTrackSelection(activity, -1, null, -1);
                 } else {
@@ -60,8 +71,10 @@
                 }
             }
         } catch (Exception e) {
-            // An exception, such as an index outside the track list or the group array, is printed
-            // and the remaining updates are skipped.
+            // Any exception is printed and the remaining updates are skipped. An index outside the
+            // track list or the group array is met before the first update, so that click changes
+            // nothing. An exception from applyTrackSelection or later leaves lastPlayedIndex at
+            // the clicked position.
             e.printStackTrace();
         }
     }
